Taps on the bought-course list can crash the screen. This happens when a row has no entry behind it, for example while the list is reloading, or when the tapped view carries no tag. A page response whose entry list is missing or holds a bad entry also crashes the screen while the list is being filled. Such cases should be ignored or reported to the user.

The click listener indexes `mArrList.get(position)` straight away to switch on the status. For statuses 0 and 1 it then calls `view.getTag().equals("btn")` and `view.getTag().equals("img")`. Two things can go wrong there. The lists are emptied for a reload before the new page arrives, probably while the old rows are still drawn. A tap in that window asks for a position that `mArrList` no longer has, and the result is an IndexOutOfBoundsException. The base adapter with a foot view may also report a footer position, which is probably one past the last entry. Separately, any clickable view without a tag makes `getTag()` return null, and `.equals` on it throws. Neither case is a real user choice, so the right outcome is to do nothing.

For the click path I return early when `position` is negative or not below `mArrList.size()`. I also turn the comparisons around to `"btn".equals(view.getTag())` and `"img".equals(view.getTag())`. For every tagged view this gives exactly the same result as today. An untagged view now matches neither branch, so status 0 and 1 fall through to `break` and status 2 still opens the detail screen as before. I considered a toast for the stale tap, but a tap during a reload is not an error the user can act on, so a silent ignore fits better. I extend the existing comment to state both rules.

In `getDataSuc`, `Observable.from(this.bean.getArr())` is subscribed with only an onNext action. If the server sends no entry list, `Observable.from(null)` throws a NullPointerException before anything is emitted. If mapping one entry throws, for example on a null element, RxJava has no error handler and rethrows it as OnErrorNotImplementedException. Either way the screen dies instead of showing the page. I build the source as `Observable.empty()` when `getArr()` is null and as the existing `from` otherwise. The ternary works whether the entries come back as a list or an array, because `from` has both overloads. I also pass a second `Action1<Throwable>` that shows a toast.

Because the subscription stays synchronous, the onError action runs before `subscribe` returns. After it, `mAdapter.setList(mList)` and the footer decision still run, so the entries mapped before the failure are shown and paging still follows `isEnd`. Each entry is added to `mArrList` and then to `mList` inside the same call, so the two lists stay at the same index for every entry that made it in. That index match is what the click guard relies on. I mend the comment above the stream to describe the empty-page and failure behaviour.

Some examples. Take a tap at position 5 while `mArrList` is empty: it crashes today and does nothing afterwards. A status-0 row tapped on an untagged view throws a NullPointerException today and does nothing afterwards. A tap on the view tagged `img` still opens the detail screen with extra `id`. A response with isEnd 0 and no entry list crashes today; afterwards it leaves the lists unchanged and shows the loading footer. Tests should pin down these cases, plus a page whose second entry is null: the first entry is shown, the toast appears, and both lists hold one item.

@@ -167,26 +167,31 @@
                 // Status is compared as text. 0: only a view tagged img opens the detail screen, a
                 // btn tap does nothing; 1: either tag opens it; 2: any view opens it; 3 and 4 show
                 // a toast; other values do nothing. The detail screen gets the entry id as extra
-                // "id".
+                // "id". A position with no entry in mArrList, as when the lists were emptied for a
+                // reload while old rows are still shown, is ignored; a view without a tag counts
+                // as neither btn nor img.
+                if (position < 0 || position >= mArrList.size()) {
+                    return;
+                }
                 switch (mArrList.get(position).getStatus() + "") {
                     case "0":
-                        if (view.getTag().equals("btn")) {
+                        if ("btn".equals(view.getTag())) {
                             if (type.equals("1")) {
                                 return;
                             } else {
                                 return;
                             }
 
-                        } else if (view.getTag().equals("img")) {
+                        } else if ("img".equals(view.getTag())) {
 
                             toActivity(new Intent(PayedCourseAty.this, CourseDetailAty.class).putExtra("id", mArrList.get(position).getId()));
                         }
                         break;
                     case "1":
-                        if (view.getTag().equals("btn")) {
+                        if ("btn".equals(view.getTag())) {
                             toActivity(new Intent(PayedCourseAty.this, CourseDetailAty.class).putExtra("id", mArrList.get(position).getId()));
                             return;
-                        } else if (view.getTag().equals("img")) {
+                        } else if ("img".equals(view.getTag())) {
 
                             toActivity(new Intent(PayedCourseAty.this, CourseDetailAty.class).putExtra("id", mArrList.get(position).getId()));
                         }
@@ -290,7 +295,13 @@
         // Observable.from without a scheduler emits each entry synchronously, so both lists are
         // filled before setList below. Status maps to a label, button text and flag; flag is false
         // only for status 2, and an unknown status leaves label and button empty with flag true.
-        Observable.from(this.bean.getArr()).subscribe(new Action1<Bean_myCourse_ajaxGetBuyCourse_action.Arr>() {
+        // A missing entry list counts as an empty page. A failure while mapping an entry stops the
+        // remaining entries of this page and shows a toast instead of crashing; the entries
+        // already added stay, still at the same index in both lists.
+        Observable<Bean_myCourse_ajaxGetBuyCourse_action.Arr> entries = this.bean.getArr() == null
+                ? Observable.<Bean_myCourse_ajaxGetBuyCourse_action.Arr>empty()
+                : Observable.from(this.bean.getArr());
+        entries.subscribe(new Action1<Bean_myCourse_ajaxGetBuyCourse_action.Arr>() {
             @Override
             public void call(Bean_myCourse_ajaxGetBuyCourse_action.Arr arr) {
                 Boolean flag = true;
@@ -328,6 +339,11 @@
                 // Added to mList right after mArrList, keeping both at the same index.
                 mList.add(new BeanMyLive(arr.getId(), arr.getStatus() + "", arr.getAuthor(), arr.getTitle(), arr.getTime(), arr.getType(), text, btn, flag, arr.getImgUrl(), false,arr.getBuyPrice(),arr.getIsOnline()+""));
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                UiUtils.showToast("课程数据有误，部分课程未能显示");
+            }
         });
         mAdapter.setList(mList);
         // IsEnd 1 hides the adapter's loading footer; any other value shows it.
